The two render-result callbacks that the wrapper registers with the ad manager each carry their own copy of the same null check and feed listener call. Keep that delivery in one place so the two cannot drift apart, with listeners receiving exactly what they receive today.

In registerListeners, the callback object handed to adManager overrides both dq(int) and d(int). Their bodies are identical: check feedListener for null, then call feedListener.dq with the wrapper and rendResult. The comment at the top of the method says the two callbacks reach the same listener call, but nothing in the code enforces it. Someone who adjusts one body and overlooks the other would make the result depend on which callback the manager happened to use, and the listener has only rendResult to go by.

I want one private method, notifyRenderResult, to own the null check and the call, with both callbacks reduced to passing their argument on. Having d(int) call dq(int) inside the anonymous class would be shorter, but it would make one manager callback look like a special case of the other, and with names this terse the next reader could easily misread it. A named method says what the shared step is. The existing comment describes that shared step, so it belongs on the new method instead of above the whole registration.

Delivery has to stay the same. If the manager calls d(3) with a listener set, the present body calls feedListener.dq(wrapper, 3); afterwards the call goes through notifyRenderResult(3) and ends in the same feedListener.dq(wrapper, 3). dq(3) gives the same result both before and after. With feedListener null, either callback does nothing, now and later. The field must still be read when the event arrives and not captured at registration, so the method reads feedListener itself and takes only rendResult. Inside it, plain this is the wrapper, the same object the callbacks pass as NativeExpressAdWrapper.this.

The method can be private, so callers see no new surface. A test should capture the registered callback, fire dq(int) and d(int) with different values, and check that the feed listener gets the wrapper and the matching value once each. It should also fire both with no listener set and expect no exception.

@@ -112,9 +112,17 @@
         registerListeners();
     }
 
+    /**
+     * Shared by both render callbacks, dq(int) and d(int), so the feed listener must rely on
+     * rendResult alone to tell them apart.
+     */
+    private void notifyRenderResult(int rendResult) {
+        if (null!=feedListener){
+            feedListener.dq(this, rendResult);
+        }
+    }
+
     private void registerListeners() {
-        // Both render callbacks, dq(int) and d(int), reach the same feedListener.dq(this,
-        // rendResult), so the feed listener must rely on rendResult alone to tell them apart.
         adManager.dq(new com.bytedance.msdk.api.p.dq.kk.d() {
 
             @Override
@@ -143,16 +151,12 @@
 
             @Override
             public void dq(int rendResult) {
-                if (null!=feedListener){
-                    feedListener.dq(NativeExpressAdWrapper.this, rendResult);
-                }
+                notifyRenderResult(rendResult);
             }
 
             @Override
             public void d(int rendResult) {
-                if (null!=feedListener){
-                    feedListener.dq(NativeExpressAdWrapper.this, rendResult);
-                }
+                notifyRenderResult(rendResult);
             }
         });
         adManager.dq(adStateListener);
